Whatever the user has entered on the engraving screen is lost when the activity is recreated. If the device rotates, the text they typed is probably overwritten with the item's original text. If the process is killed while they are in the image picker or typing, the picked image is lost too, because the intent is rebuilt without it. Submit then wrongly rejects the item, or returns stale text.

The screen should keep the picked image, the item being edited and the typed text across recreation. The input and output intent keys must stay the same.

Today the screen has no state of its own. Every method that needs the item calls getIntent().getParcelableExtra("CustomizeActivity_ExtraItemData") again. That happens in onCreateIdle, in onActivityResult and in onSubmitClicked. The only way a picked image reaches the submit check is a mutation: onActivityResult calls setItemTagStyleUploadImg(path) on the object the intent extra hands out. That works while the same unparcelled object lives on. Nothing records the change anywhere the system keeps, and there is no onSaveInstanceState at all.

This causes two concrete losses. The first is the typed text. Whenever the item's text field is non-null, onCreateIdle ends with et.setText(uploadText). That is an idle callback, so it probably runs after the framework has already restored view state on a recreated activity. Any text the user typed is then replaced by the item's original value.

Example one: the item arrives with an upload text of "", and the user types "AB". After a rotation, onCreateIdle writes "" back into the input. The user may not notice and taps submit. et.getText().length() is 0, which is <= 1, so they get "样式必须选择雕刻文字" even though they did enter text.

The second loss is the picked image after process death. pickImgSingle is called with camera support, and the process can be killed while the picker or camera is in front. Later, or while the user is still typing, the activity comes back with an intent that the system rebuilds from the original extras. The path is not on it.

Example two: the item needs an image, so its upload image is "". The user picks a local file. The process is killed while they type, and the activity is restored. onSubmitClicked reads the fresh extra, sees length 0 and shows "样式必须选择雕刻图像". Yet the preview the user remembers choosing was there a moment ago.

My fix gives the activity a working copy of the item in a field, itemData. onCreate fills it from savedInstanceState when there is one, and otherwise from the intent extra. All three methods use that field instead of going back to the intent. The same extra key is kept, now behind a constant, so the caller that starts the screen and reads the result sees no difference. A new onSaveInstanceState stores the working copy as a Parcelable. ItemData is already passed through putExtra and getParcelableExtra, so it is parcelable and Bundle.putParcelable accepts it.

I considered just re-reading the intent and saving only the picked path. That would spread the reconstruction logic over three places. It would also keep the current pattern in which correctness depends on the intent object being the same instance. One field, seeded once in onCreate, is simpler and makes the mutation explicit. Restoring in onCreate rather than in onRestoreInstanceState also matters for ordering. After a process restart, onActivityResult can be delivered before onCreateIdle runs, and it must already find a non-null working copy to write the path into.

The text needs its own slot. I can't assume the custom CountEditText freezes its text, and onCreateIdle would overwrite it anyway. So I save String.valueOf(et.getText()) under a separate key. On restore, that value goes into an editingText field, and onCreateIdle prefers it to the item's upload text. The null check that hides etLayout still looks only at the item's field, so a style without text stays hidden whatever was saved. There is a timing edge: onSaveInstanceState can run before onCreateIdle has filled the views, for example on a very quick second rotation. Then the input is still empty, and saving it would replace real text with "". A viewsFilled flag, set at the end of onCreateIdle, makes the save fall back to the previously restored editingText until the views hold real content.

The preview also needs care. Right after a pick, the code loads the path with GlideInit.init. onCreateIdle, though, loads any upload image longer than one character with GlideInit.initGoodHalf. After a restart the picked local path would come back through the half-size loader and look different from the preview the user saw. On the restart path, onActivityResult runs before onCreateIdle, so the later initGoodHalf load would replace the correct picture. I therefore also remember pickedImgPath, set in onActivityResult and saved with the rest. When it is set, onCreateIdle loads it with GlideInit.init. A null upload image still hides the section first, and the original length > 1 rule still applies when nothing was picked.

I declare onSaveInstanceState public. That matches how onActivityResult is already declared here, and it compiles whether the base class keeps the method protected or widens it. It calls super first, so whatever the base class saves, probably including view state, is kept.

Other code changes with this. The missing-item check in onCreateIdle now tests the field, and the toast and close behaviour stay the same. In onActivityResult and onSubmitClicked the shadowing locals named itemData go away, so those methods use the field. The comment on storing the path now mentions the saved state. The comment on pre-filling text now says that restored text wins. The file header describes the working copy and the saved state. Submit's checks, messages and order, and the result key, do not change.

On a fresh start, behaviour is identical. savedInstanceState is null, so the field is the very object the extra returns, and nothing else is read differently. Under the new code, example one restores "AB" into the input, and submit accepts it. In example two the saved copy carries the picked path, so the image check passes, and the preview uses the same loader as right after picking.

A test should pin down several things. Rotate after typing, and the text survives. Kill and restore the process after picking, and submit returns the picked path under "CustomizeActivity_ExtraItemData". For a style with a null text field, the input stays hidden after restore. For a style with a null image field, the image section stays hidden. A save before the idle callback must not wipe restored text.

@@ -2,7 +2,9 @@
  * Lets the user add the engraving image and text for a chosen style, then hands the edited item
  * back to the caller. It reads the ItemData from the intent extra
  * "CustomizeActivity_ExtraItemData" and shows or hides each input depending on whether that item's
- * image and text fields are null. A picked image's path is written into the ItemData. Submit
+ * image and text fields are null. A picked image's path is written into a working copy of the
+ * ItemData. That copy, the picked image and the text being typed are kept in the saved instance
+ * state, so a rotation or a process restart while the picker is open does not lose them. Submit
  * checks both inputs and returns the ItemData as the activity result under the same key.
  */
 package com.rendanex.sy.activity.customize;
@@ -45,6 +47,21 @@
     @BindView(R.id.et_layout)
     LinearLayout etLayout;
 
+    private static final String EXTRA_ITEM_DATA = "CustomizeActivity_ExtraItemData";
+    private static final String STATE_ITEM_DATA = "StyleAdditionActivity_StateItemData";
+    private static final String STATE_PICKED_IMG = "StyleAdditionActivity_StatePickedImg";
+    private static final String STATE_EDITING_TEXT = "StyleAdditionActivity_StateEditingText";
+
+    // The working copy of the item. It starts as the intent extra and is replaced by the saved
+    // copy when the screen is recreated, so a picked image path survives recreation.
+    private ItemData itemData;
+    // The image picked on this screen, or null while the original preview is shown.
+    private String pickedImgPath;
+    // Text restored from saved state, used instead of the item's text when the views are filled.
+    private String editingText;
+    // Set once onCreateIdle has filled the views, so the text input holds the user's text.
+    private boolean viewsFilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,28 @@
         ButterKnife.bind(this);
         setStatusBarColorPrimary();
         setTitle("添加照片和文字", 0);
+        // A recreated screen continues from its saved copy rather than the untouched extra.
+        if (savedInstanceState != null) {
+            itemData = savedInstanceState.getParcelable(STATE_ITEM_DATA);
+            pickedImgPath = savedInstanceState.getString(STATE_PICKED_IMG);
+            editingText = savedInstanceState.getString(STATE_EDITING_TEXT);
+        }
+        if (itemData == null) {
+            itemData = getIntent().getParcelableExtra(EXTRA_ITEM_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemData != null) {
+            outState.putParcelable(STATE_ITEM_DATA, itemData);
+        }
+        outState.putString(STATE_PICKED_IMG, pickedImgPath);
+        // Before the views are filled the input is still empty, so the text carried over from
+        // an earlier save is kept instead.
+        String text = viewsFilled ? String.valueOf(et.getText()) : editingText;
+        outState.putString(STATE_EDITING_TEXT, text);
     }
 
     @Override
@@ -59,7 +98,6 @@
         super.onCreateIdle();
         // A missing item leaves nothing to edit, so the screen reports it and closes before any
         // view is touched.
-        final ItemData itemData = getIntent().getParcelableExtra("CustomizeActivity_ExtraItemData");
         if (itemData == null) {
             toast("未知的样式信息");
             close();
@@ -67,23 +105,26 @@
         }
         // A null image field means the style takes no image, so its section is hidden. Only a
         // value longer than one character is loaded as a preview, so "" or a single character
-        // leaves the default picture.
+        // leaves the default picture. An image picked on this screen is shown the same way as
+        // right after picking.
         String uploadImg = itemData.getItemTagStyleUploadImg();
         if (uploadImg == null) {
             imgLayout.setVisibility(View.GONE);
+        } else if (pickedImgPath != null) {
+            GlideInit.init(this, pickedImgPath).into(img);
         } else if (uploadImg.length() > 1) {
             GlideInit.initGoodHalf(this, uploadImg).into(img);
         }
 
         // A null text field hides the text input. Any other value, even "", is pre-filled for
-        // editing.
+        // editing, unless text typed before the screen was recreated is restored instead.
         String uploadText = itemData.getItemTagStyleUploadText();
         if (uploadText == null) {
             etLayout.setVisibility(View.GONE);
         } else {
-            et.setText(uploadText);
+            et.setText(editingText != null ? editingText : uploadText);
         }
-
+        viewsFilled = true;
     }
 
     @OnClick(R.id.img)
@@ -104,9 +145,9 @@
                     if (selectList.size() > 0) {
                         String path = LocalMediaUtils.getPath(selectList.get(0));
                         GlideInit.init(StyleAdditionActivity.this, path).into(img);
-                        ItemData itemData = getIntent().getParcelableExtra("CustomizeActivity_ExtraItemData");
-                        // Storing the path on the item is what lets the submit check see that an
-                        // image was chosen.
+                        pickedImgPath = path;
+                        // Storing the path on the working copy is what lets the submit check see
+                        // that an image was chosen, and what the saved state carries over.
                         itemData.setItemTagStyleUploadImg(path);
                     }
                     break;
@@ -117,7 +158,6 @@
     @OnClick(R.id.submit)
     public void onSubmitClicked() {
         // Each requirement is checked only when the item's matching field is non-null.
-        ItemData itemData = getIntent().getParcelableExtra("CustomizeActivity_ExtraItemData");
         String itemTagStyleUploadText = itemData.getItemTagStyleUploadText();
         if (itemTagStyleUploadText != null) {
             // The text must be at least two characters: "A" is rejected and "AB" passes.
@@ -138,7 +178,7 @@
         // The result uses the same extra key as the input, so the caller reads it back the same
         // way.
         Intent intent = new Intent();
-        intent.putExtra("CustomizeActivity_ExtraItemData", itemData);
+        intent.putExtra(EXTRA_ITEM_DATA, itemData);
         setResult(Activity.RESULT_OK, intent);
         close();
     }
